The list on this page loads once and afterwards changes only when the user pulls it down. Someone who returns to the page much later still sees the old rows. A pull-down that fails is worse: the error page replaces rows that were perfectly readable.

When the user comes back and the rows are ten minutes old or more, they should reload without being asked. A failed reload must leave existing rows in place, with a short message only if the user pulled. An empty answer should visibly empty the list, and a late answer must never overwrite a newer one.

The page has one request path today. The pull-down listener calls initData, initData calls loadData, and loadData asks for "zyjy03". Nothing else in these lines starts a load: onStart only starts the banner. So the rows are as old as the last load or pull, however long the user has been away.

The failure branch is the second half of the problem. onError closes the pull-down header and then calls showError() unconditionally. It does not look at whether the adapter already holds rows, so a brief loss of connection during a pull costs the user a list that was fine a second earlier. That is merely annoying while only a pull can trigger it. Once the page reloads on its own, it would be unacceptable, because the user would lose the list without having touched anything. The two halves therefore belong together.

For the trigger I use onStart, which already marks the moment the page comes back, since the banner is started there. A repeating timer would be the alternative, but it would reload under someone who is reading and would need its own start and stop handling. Checking the age once on return is cheaper and matches the moment when fresh rows are most welcome. HomeFragment adds this page to its pager with a plain constructor call, and that stays valid because no constructor parameter is needed. Moving between neighbouring pages probably does not always pass through onStart, so the rule is about returning to the screen, not about every swipe.

Age needs a clock. I take SystemClock.elapsedRealtime(), because it keeps counting while the device sleeps and does not jump when the user or the network changes the wall time. The time of the last success is nullable, and null means nothing has loaded yet. In that state onStart does nothing, because the first load belongs to initData and a second request beside it would be waste.

The limit is ten minutes, or 600000 ms, as a private constant. Suppose the rows load at 60000 on that clock. If the user returns at 400000, the age is 340000 and nothing happens. If the user returns at 900000, the age is 840000 and a reload starts. Under the present lines both returns do exactly the same thing: the banner starts and the rows stay as they were. The comparison includes the limit itself, so an age of exactly 600000 counts as old.

A failed reload does not touch the stored time. The rows really are still that old, so the next return tries again. Only a success that is actually applied moves the time forward, and that holds for the first load, a pull and an automatic reload alike.

With more than one trigger, requests can overlap. An automatic reload may still be running when the user pulls, and the slower answer could arrive last. I number the requests and let a callback act only when its number is still the newest. Say request 2 is automatic and request 3 comes from a pull. If 3 answers first, its rows go in and the header closes; when 2 arrives later, it returns at once. If 2 arrives first, it is ignored too, so it does not close the header while the user's own request is still on its way. Ignoring a pull because something is already running would be simpler, but the header would then wait on a request that treats failure as silent.

I also keep a flag saying that the newest request has no answer yet, and it holds back only the automatic reload. It must not hold back anything else. The request runs in scope, and that scope is probably cancelled along with the fragment's view, in which case neither callback may ever run. If the flag also guarded pulls or initData, a cancelled request could leave the page unable to load again. As it is, any pull or initData call starts a new request and the flag follows that one.

On failure the question becomes whether there is anything to keep. If the adapter's data is empty, showError() is still right, so a failed first load behaves as before. If there are rows, I call showSuccess() instead. That looks redundant when the list is already showing, but the adapter is held by the fragment and may outlive its view. A recreated view would then probably start on the loading page with the old rows still in the adapter, and something has to move it off that page. The present success branch already calls showSuccess() on every refresh, so calling it again is nothing new.

Take twelve rows on screen and a pull that fails. Under the present lines the header closes and the error page covers all twelve. Under the new lines the header closes, the twelve rows stay, and a short toast says that refreshing failed. If the same failure comes from an automatic reload, the rows stay and nothing is said, since the user asked for nothing. The boolean passed to loadData carries only that distinction. For the toast I use ToastUtils, which comes from the same utility library as the ColorUtils already imported here.

The success branch needs attention as well, because the failure rule now reads the adapter's data. Today the code clears the data directly and then calls addData once per item. With an empty answer the loop body never runs, so after the clear these lines never tell the list that anything changed. The old rows can stay drawn although the data behind them is gone, and a scroll may then ask for a row that no longer exists. Filling the data in one step and calling notifyDataSetChanged() covers empty and non-empty answers alike.

Each item is still wrapped as item type 5 with its content as received, and in the same order. One notification for the whole swap also suits a reload the user did not request. The layout manager should normally keep its place by index after it, although a much shorter answer will naturally move the view. I considered computing row differences to animate only what changed, but that needs a dependable identity for each item, and nothing in these lines provides one.

Some comments have to follow the behaviour. The class description says rows are replaced on success and says nothing of failure or of returning to the page. The pull-down comment says the call goes through initData, which stops being true because a pull now calls loadData itself to mark the failure as one to report. initData remains the thin wrapper for the first load.

Tests should pin down the outcomes, not the mechanism. A failure with rows present keeps those rows, a failure without rows shows the error page, and only a pull produces the message. A return just below ten minutes sends no request, and one at ten minutes sends exactly one. An empty answer after a full one leaves no rows drawn. Two answers arriving in reverse order should leave the newer rows in the list, with the header closed only by the newer answer. HomeTest already opens this page by its position, and that first load should look the same to it.

@@ -2,14 +2,17 @@
  * Builds the same banner-headed, pull-to-refresh list as HomeZyjnFragment, with its own three
  * banner images, and loads rows from HomeApi with the key "zyjy03". initView attaches the header,
  * sets up the RecyclerView and pull-down listener, and colors the list background. initData
- * delegates to loadData, which replaces the adapter's rows on success. Each fetched item is
- * wrapped as item type 5, with its fields left as received.
+ * delegates to loadData, which replaces the adapter's rows on success. A failed load shows the
+ * error page only when there are no rows to keep. onStart reloads rows that have reached
+ * STALE_AFTER_MS. Each fetched item is wrapped as item type 5, with its fields left as received.
  */
 package com.valdevik.zyjy.main.fragment
 
+import android.os.SystemClock
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.blankj.utilcode.util.ColorUtils
+import com.blankj.utilcode.util.ToastUtils
 import com.scwang.smartrefresh.layout.api.RefreshLayout
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener
 import com.youth.banner.Banner
@@ -31,6 +34,21 @@
 import kotlinx.android.synthetic.main.head_home_other.view.*
 
 class HomeZyzsFragment : BaseFragment() {
+    companion object {
+        // Rows of this age or older are reloaded when the user comes back to the page.
+        private const val STALE_AFTER_MS = 10 * 60 * 1000L
+    }
+
+    // Time of the last successful load on the elapsedRealtime clock, null before the first one.
+    private var rowsLoadedAt: Long? = null
+
+    // Number of the newest request. Answers to older requests are dropped.
+    private var latestRequest = 0
+
+    // True while the newest request has no answer yet. It holds back automatic reloads only, so a
+    // request that is cancelled without an answer never blocks a pull-down.
+    private var awaitingAnswer = false
+
     private val bannerImages = arrayListOf<Int>(R.mipmap.banner_zyzs1, R.mipmap.banner_zyzs2, R.mipmap.banner_zyzs3)
 
     private val homeApi by lazy { RetrofitClient.instance.create(HomeApi::class.java) }
@@ -76,9 +94,9 @@
         // 下拉刷新
         mSmartRefreshLayout.setOnRefreshListener(object : OnRefreshListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                // Pull-down goes through initData, which reaches the same loadData used for the
-                // first load.
-                initData()
+                // Pull-down uses the same loadData as the first load, but the user is waiting for
+                // this one, so a failure is reported.
+                loadData(fromPull = true)
             }
         })
 
@@ -88,30 +106,51 @@
 
     override fun initData() {
         // Kept as a thin wrapper so refresh and initial load share one request path.
-        loadData()
+        loadData(fromPull = false)
     }
 
-    private fun loadData() {
+    /**
+     * Requests the rows and shows them. Only the newest request may touch the page, so a slow
+     * answer cannot replace the rows of a later one.
+     *
+     * @param fromPull true if the user pulled the list down and should hear about a failure
+     */
+    private fun loadData(fromPull: Boolean) {
+        val request = ++latestRequest
+        awaitingAnswer = true
         launchNet(
             homeApi.getHomeDataAsync("zyjy03"),
             object : NetCallback<List<HomeContentBean.Data>>() {
                 override fun onSuccess(result: List<HomeContentBean.Data>) {
-                    // Called in both branches with a 100 ms delay, so the pull-down header always
-                    // closes.
+                    if (request != latestRequest) return
+                    awaitingAnswer = false
+                    rowsLoadedAt = SystemClock.elapsedRealtime()
+                    // Called in both branches with a 100 ms delay, so the newest answer always
+                    // closes the pull-down header.
                     mSmartRefreshLayout.finishRefresh(100)
                     // Clearing before adding keeps a refresh from duplicating rows already shown.
                     homeAdapter.data.clear()
-                    result.forEach {
-                        // Unlike HomeZyjnFragment, no line or button background is set here; items
-                        // go in as received under item type 5.
-                        homeAdapter.addData(HomeBean(itemType = 5, course = it))
-                    }
+                    // Unlike HomeZyjnFragment, no line or button background is set here; items
+                    // go in as received under item type 5.
+                    homeAdapter.data.addAll(result.map { HomeBean(itemType = 5, course = it) })
+                    // One notification for the whole swap, so an empty answer is redrawn too.
+                    homeAdapter.notifyDataSetChanged()
                     showSuccess()
                 }
 
                 override fun onError(e: RequestException) {
+                    if (request != latestRequest) return
+                    awaitingAnswer = false
                     mSmartRefreshLayout.finishRefresh(100)
-                    showError()
+                    if (homeAdapter.data.isEmpty()) {
+                        showError()
+                        return
+                    }
+                    // Old rows are worth more than an error page, so they stay on screen.
+                    showSuccess()
+                    if (fromPull) {
+                        ToastUtils.showShort("刷新失败，请稍后重试")
+                    }
                 }
             },
             scope
@@ -123,6 +162,19 @@
         super.onStart()
         // The banner is started each time the fragment becomes visible and stopped in onStop.
         headView.banner.start()
+        reloadIfStale()
+    }
+
+    /**
+     * Reloads rows that have reached STALE_AFTER_MS. Before the first successful load there is
+     * nothing to renew, and a request still under way will bring fresh rows by itself.
+     */
+    private fun reloadIfStale() {
+        val loadedAt = rowsLoadedAt ?: return
+        if (awaitingAnswer) return
+        if (SystemClock.elapsedRealtime() - loadedAt >= STALE_AFTER_MS) {
+            loadData(fromPull = false)
+        }
     }
 
     override fun onStop() {
